The target page works out the system info and whether the app runs as an AppImage separately for its message text and for its requirements check. Each rule should be stated once, so that text and check cannot drift apart. Behaviour must stay the same.

Two pieces of logic are written out twice here. `updateLanguage` and `checkSystemSpecificRequirements` both evaluate `appSettings.systemInfo ?: GetSystemInfo.collect(false)`, and both look for `APPIMAGE` in `System.getenv()`, one with `in` and the other with `!in`. The only thing tying the two fallbacks together is a comment saying that the second matches the first. If someone changes one place and misses the other, the page could show the AppImage message and still run the check meant for a plain Linux installation.

I move each expression into a small private function, `currentSystemInfo` and `isRunningAsAppImage`, and call both from the two places. I considered holding the results in lazy properties, but that would fix the first answer for the controller's lifetime, whereas today every language refresh and every check reads `appSettings.systemInfo` again. Plain functions keep that timing. I also leave the nested `if` blocks in the check alone, because flattening them would touch many more lines without removing any duplication.

The results stay the same for every input. On Linux with `APPIMAGE` set, the suffix is `linux.appImage` and the check skips the forced update lookup, both under the present lines and under the new ones. On Linux without it, the suffix is `linux` and `update.checkUpdate(forceAppImage = true)` runs. When no system info can be collected, the suffix is `generic` and the check only writes its debug message. `currentSystemInfo` can therefore still return null, and its comment says so. The smart cast is not a concern, since the `is` tests still apply to a local `systemInfo` value.

The comment about sharing the fallback with `updateLanguage` goes away, because the shared function now says the same thing in code. The owning view calls `updateLanguage()` without arguments, and that signature does not change. A test should pin down the pairing itself: for Linux system info, the AppImage message and the forced update lookup should never occur together.

@@ -143,14 +143,14 @@
         "$prefix.subtitle".translateWith(resource).applyTo(ui.subtitle.textProperty())
         "$prefix.waitingInfo".translateWith(resource).applyTo(ui.waitingInfoLabel.textProperty())
 
-        val systemInfo = appSettings.systemInfo ?: GetSystemInfo.collect(false)
+        val systemInfo = currentSystemInfo()
         // Picks the message key suffix. For example, Linux started with APPIMAGE set gives
         // "update.wizard.target.msg.linux.appImage", while a null or unrecognised system info
         // gives "generic".
         val postfix = when (systemInfo) {
             is SystemInfoWindows -> "windows"
             is SystemInfoMac -> "macos"
-            is SystemInfoLinux -> "linux" + if ("APPIMAGE" in System.getenv()) ".appImage" else ""
+            is SystemInfoLinux -> "linux" + if (isRunningAsAppImage()) ".appImage" else ""
             else -> "generic"
         }
 
@@ -163,16 +163,23 @@
         "$buttonPrefix.no".translateWith(resource).applyTo(ui.appImageToggleNo.textProperty())
     }
 
+    /**
+     * Prefers the info cached in the settings and otherwise collects it afresh. The result is null
+     * when the system info cannot be collected.
+     */
+    private fun currentSystemInfo() = appSettings.systemInfo ?: GetSystemInfo.collect(false)
+
+    /** The AppImage runtime sets APPIMAGE for the process it starts. */
+    private fun isRunningAsAppImage() = "APPIMAGE" in System.getenv()
+
     private suspend fun checkSystemSpecificRequirements() {
-        // Uses the same fallback as updateLanguage: cached settings first, otherwise a fresh
-        // collection.
-        val systemInfo = appSettings.systemInfo ?: GetSystemInfo.collect(false)
+        val systemInfo = currentSystemInfo()
         // if systemInfo cannot be collected, perform no further checks and assume the best ;)
         if (systemInfo == null) {
             logger.debugLog("Could not get system info. No further checks will be performed.")
         } else {
             // if the app is not running as an AppImage, ask user whether installation is a linux appimage
-            if (systemInfo is SystemInfoLinux && "APPIMAGE" !in System.getenv()) {
+            if (systemInfo is SystemInfoLinux && !isRunningAsAppImage()) {
                 // check for an update to learn whether the current build is an appimage
                 val updateCheckResult = update.checkUpdate(forceAppImage = true)
                 // if there is an update available and it is an appimage, output the checkbox
